A list of shop orders arrives with each total as text, so any screen wanting the combined amount has to parse and add the values itself. Let the list report the exact sum of its order totals, tolerating orders with no price filled in.

The record keeps ototalprice as a String, and the header says outright that numeric use needs parsing. The object that owns the order list only stores it and hands it back, so no combined amount is available. Whoever wants one must loop, parse each text and decide what a missing price means, and two screens could easily decide differently. The pending and received order screens both work with lists of this record, so the sum belongs next to the list they share.

I put the sum in ExtendBean and leave the field and its accessors as String, because existing callers rely on that type. Double.parseDouble would be the short route, but binary doubles drift on money: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal built from the text keeps the decimals exact. I name the method sumTotalPrice instead of giving it a get prefix, so that a mapper that treats getters as properties does not take it for a field of the response. The sum is computed on every call and not stored, because the list is held by reference and may change after it is set.

With totals "12.50" and "7.30", all a caller can get today is the list itself; the new method returns 19.80. With "12.50", null and "7.30" it still returns 19.80, since a null or blank price adds nothing. A list that was never set, or an empty one, gives zero. Text such as "abc" throws NumberFormatException. I prefer that to skipping it, because a quietly low total is worse than a visible failure. Surrounding spaces are trimmed before parsing.

The sum covers only the orders in this one list. The presenters pass a page number along with the list, so it is probably one page and not every order of the shop. The header's claim that nothing is derived also has to make room for this method. Tests should pin down the exact decimal result, the null and blank prices, the unset list and the exception on non-numeric text.

@@ -2,12 +2,14 @@
  * Holds a status code, a message and a nested list of order records as plain mutable fields that
  * callers fill through the setters and read back through the getters. One GetShopOrderListBean
  * holds one ExtendBean, which holds a List of ShopOrderListBean entries. Nothing is validated,
- * copied or derived, so unset fields keep Java defaults (0, 0L or null). The record has the same
+ * copied or, apart from sumTotalPrice, derived, so unset fields keep Java defaults (0, 0L or
+ * null). The record has the same
  * field names as the one in GetDateShopOrderListBean, but ofreight, ototalprice and oisgroup are
  * all String here, so numeric use needs parsing.
  */
 package com.example.penglibrary.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetShopOrderListBean {
@@ -62,6 +64,24 @@
 
         public void setShopOrderList(List<ShopOrderListBean> shopOrderList) {
             this.shopOrderList = shopOrderList;
+        }
+
+        /**
+         * Adds up ototalprice over the orders in this list; a null or blank price adds nothing,
+         * other non-numeric text throws NumberFormatException, and an unset list gives zero.
+         */
+        public BigDecimal sumTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (shopOrderList == null) {
+                return sum;
+            }
+            for (ShopOrderListBean order : shopOrderList) {
+                String price = order.getOtotalprice();
+                if (price != null && !price.trim().isEmpty()) {
+                    sum = sum.add(new BigDecimal(price.trim()));
+                }
+            }
+            return sum;
         }
 
         /**
